The four constructors that take a LeftJoinQueryVariable each carry their own copy of the same type check and the same error text. Nothing keeps those copies in step: a correction to the rule or the message has to be made four times, and a missed one would let a join over the wrong object type through, to fail later in the cast inside result(). The rule should be stated once and apply to all four forms. Callers must notice nothing: same signatures, same OpRiskQueryTypeException, same message, same resulting queries.

Each left-join constructor does two things. It asks whether resultsVar.getBaseVariable() is an InsurancePolicyCoverageMappingQueryVariable and throws OpRiskQueryTypeException if it is not, and then it builds a BasicObjectQuery from its own set of arguments. Only the second step differs between the four: constraints alone, constraints with a row window, constraints with ordering, and all of them together. The first step is the same three lines every time, down to the message.

The check matters because result() is meant to hand back the typed query variable by casting the base variable. If one constructor lost the check or drifted from the others, a wrapper over the wrong kind of join could be built without complaint, and the failure would come later as a ClassCastException, away from the code that made the mistake. The comment that explains this sits on just one of the four constructors, so someone reading another one sees the test without the reason for it.

I want a single private static method, requireCoverageMappingVariable, that performs the test and returns the variable it was given. Returning the argument lets each constructor use it in place, as the first argument to BasicObjectQuery, so each body becomes one assignment. The return type stays LeftJoinQueryVariable, which means the compiler picks the same BasicObjectQuery constructor as it does today. If I returned the base variable instead, the join wrapper would be lost and a different query would probably result. The method can be static because, although it runs before baseQuery is assigned, it needs nothing from the instance.

Chaining the shorter constructors to the longest one with this(...) would also leave one check, but it needs a value that means no ordering and a value that means no row window. Those are defined by BasicObjectQuery, and I would be guessing at them, so each form keeps its own call. Moving the check into the package-private constructor that takes a NewObjectQuery is no better: that one is documented as having no type check because it rewraps queries derived from an already valid one, and the exception would then surface on that path too.

Take a left join whose base variable is an InsurancePolicyCoverageMappingQueryVariable, with startRow 0 and maxRows 25. At present the instanceof test succeeds, the throw is skipped, and BasicObjectQuery receives the join, the constraints, 0 and 25. With the shared method the test succeeds, the same join object comes back, and BasicObjectQuery receives the same four arguments. Now take a join over some other variable that prints as x. Today the constructor throws OpRiskQueryTypeException with the text "x does not represent a InsurancePolicyCoverageMapping". Afterwards the same exception with the same text leaves the constructor, because the argument is evaluated before the BasicObjectQuery constructor body can run.

The null cases hold as well. A null resultsVar fails with a NullPointerException at getBaseVariable() both before and after. A join whose base variable is null fails the instanceof test and gets the OpRiskQueryTypeException both ways. I leave the wording of the message alone, including its "a Insurance", since the text is something a caller can observe and this work is not about changing it.

The signatures and their throws clauses stay put, so code that builds this query from a plain query variable and a constraint list, as the handle class does, compiles and behaves as before. The explanation of why the check exists moves to the shared method, next to result(), whose cast depends on it. The first left-join constructor keeps a short comment saying that it rejects foreign joins like the other left-join forms.

A test should go through all four left-join forms. For each, a join over the right variable should give a wrapper whose baseQuery.resultsVar is the very join passed in, and whose result() returns its base variable. For each, a join over another object's variable should throw OpRiskQueryTypeException with the exact present message. Covering every form matters more than covering many inputs, because the one mistake still possible is a constructor that passes resultsVar straight on.

@@ -36,15 +36,11 @@
   }
 
   /**
-   * Checks the base variable first so that a join over some other object type fails here with
-   * OpRiskQueryTypeException. This also keeps the cast in result() valid for queries built through
-   * this path.
+   * Like the other left-join forms, rejects a join over some other object type with
+   * OpRiskQueryTypeException.
    */
   public InsurancePolicyCoverageMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException{
-    if (!(resultsVar.getBaseVariable() instanceof InsurancePolicyCoverageMappingQueryVariable)) {
-        throw new OpRiskQueryTypeException(resultsVar + " does not represent a InsurancePolicyCoverageMapping");
-    }
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
+    this.baseQuery = new BasicObjectQuery(requireCoverageMappingVariable(resultsVar), constraints);
   }
 
 
@@ -58,10 +54,7 @@
 
   public InsurancePolicyCoverageMappingQuery(LeftJoinQueryVariable resultsVar,
       java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException{
-    if (!(resultsVar.getBaseVariable() instanceof InsurancePolicyCoverageMappingQueryVariable)) {
-        throw new OpRiskQueryTypeException(resultsVar + " does not represent a InsurancePolicyCoverageMapping");
-    }
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    this.baseQuery = new BasicObjectQuery(requireCoverageMappingVariable(resultsVar), constraints, startRow, maxRows);
   }
 
   public InsurancePolicyCoverageMappingQuery(InsurancePolicyCoverageMappingQueryVariable resultsVar,
@@ -71,10 +64,7 @@
 
   public InsurancePolicyCoverageMappingQuery(LeftJoinQueryVariable resultsVar,
       java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException{
-    if (!(resultsVar.getBaseVariable() instanceof InsurancePolicyCoverageMappingQueryVariable)) {
-        throw new OpRiskQueryTypeException(resultsVar + " does not represent a InsurancePolicyCoverageMapping");
-    }
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    this.baseQuery = new BasicObjectQuery(requireCoverageMappingVariable(resultsVar), constraints, ordering);
   }
 
   public InsurancePolicyCoverageMappingQuery(InsurancePolicyCoverageMappingQueryVariable resultsVar,
@@ -84,10 +74,7 @@
 
   public InsurancePolicyCoverageMappingQuery(LeftJoinQueryVariable resultsVar,
      java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException{
-    if (!(resultsVar.getBaseVariable() instanceof InsurancePolicyCoverageMappingQueryVariable)) {
-        throw new OpRiskQueryTypeException(resultsVar + " does not represent a InsurancePolicyCoverageMapping");
-    }
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    this.baseQuery = new BasicObjectQuery(requireCoverageMappingVariable(resultsVar), constraints, ordering, startRow, maxRows);
   }
 
   /**
@@ -107,6 +94,21 @@
   InsurancePolicyCoverageMappingQuery(NewObjectQuery baseQuery) {
     this.baseQuery = baseQuery;
   }
+
+  /**
+   * Returns resultsVar unchanged if its base variable is an
+   * InsurancePolicyCoverageMappingQueryVariable, and throws OpRiskQueryTypeException otherwise.
+   * Every left-join constructor goes through here, which keeps the cast in result() valid for
+   * queries built from a LeftJoinQueryVariable.
+   */
+  private static LeftJoinQueryVariable requireCoverageMappingVariable(LeftJoinQueryVariable resultsVar)
+      throws OpRiskQueryTypeException {
+    if (!(resultsVar.getBaseVariable() instanceof InsurancePolicyCoverageMappingQueryVariable)) {
+        throw new OpRiskQueryTypeException(resultsVar + " does not represent a InsurancePolicyCoverageMapping");
+    }
+    return resultsVar;
+  }
+
   /**
    * Casts the base variable of the underlying result variable back to the typed query variable.
    */
